In RegistrationType, the hard-coded display label of each registration flow is kept in a lookup separate from the list of flows, so every flow is spelled out again just to give it a fixed text. Each label should be stated once, together with its flow, with displayName still returning the same texts.

RegistrationType declares its seven constants on one line, and displayName then runs a when over this that names all seven again. Each branch returns a different string literal, and no two constants share one. The when therefore makes no decision: it is a table of fixed data kept apart from the constants it describes. Anyone adding a flow or checking a label has to match two lists by name.

An enum constructor property fits this case. If displayName is declared in the primary constructor, each constant carries its own label and the second list goes away. It stays a public read-only String property, so Kotlin callers still read displayName and Java callers still use getDisplayName(). The compile-time safety also survives: today a new constant without a branch breaks the exhaustive when, and afterwards a constant without a label argument does not compile. I considered moving the other mappings too, but a long row of positional arguments per constant would be harder to read. The analytics mapping also has several flows sharing a value, which a when expresses well. I limit the change to the label.

For example, QUICK.displayName gives "быстрая регистрация" through its when branch now, and gives the same string from its constructor argument afterwards. SLOTS.displayName is "slots" both ways. The order FULL, QUICK, ONE_CLICK, SOCIAL, NUMBER, EMAIL, SLOTS must not move, because ordinals and the order of values() follow it. The constant names stay too, since a Parcel carries the name and valueOf reads it back.

The header comment says that every mapping, the display label included, goes through an exhaustive when. That becomes false for the label, so the comment has to be reworded. A useful test would pin the exact displayName of all seven constants along with their order, because the one realistic mistake here is attaching a label to the wrong constant.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the registration flows and maps each one to an icon, a title resource, a hard-coded
- * display label, an analytics type and a server string, each through an exhaustive when. Because
+ * Enumerates the registration flows. Each constant holds its hard-coded display label; an icon, a
+ * title resource, an analytics type and a server string come from an exhaustive when each. Because
  * it is Parcelable, a value travels through a Parcel as its constant name and is rebuilt with
  * valueOf.
  */
@@ -13,8 +13,14 @@
 import org.melvorix.games.R
 import app.registration4.RegistrationType2
 
-enum class RegistrationType : Parcelable {
-    FULL, QUICK, ONE_CLICK, SOCIAL, NUMBER, EMAIL, SLOTS;
+enum class RegistrationType(val displayName: String) : Parcelable {
+    FULL("полная регистрация"),
+    QUICK("быстрая регистрация"),
+    ONE_CLICK("в один клик"),
+    SOCIAL("социальные сети"),
+    NUMBER("по номеру телефона"),
+    EMAIL("по e-mail"),
+    SLOTS("slots");
 
     @get:DrawableRes
     val iconRes: Int
@@ -36,17 +42,6 @@
             NUMBER -> R.string.number_registration
             EMAIL -> R.string.email_registration
             SLOTS -> R.string.slots_registration
-        }
-
-    val displayName: String
-        get() = when (this) {
-            FULL -> "полная регистрация"
-            QUICK -> "быстрая регистрация"
-            ONE_CLICK -> "в один клик"
-            SOCIAL -> "социальные сети"
-            NUMBER -> "по номеру телефона"
-            EMAIL -> "по e-mail"
-            SLOTS -> "slots"
         }
 
     /**
